The native feed adapter for TradPlus only works when a bid has already succeeded. If TradPlus asks it to load an ad without one, as for a placement set up without bidding, it returns silently and the load is never answered. It should request an ad itself, using the same extras, and always report a loaded ad or a failure. Ads obtained that way never bid, so they must not trigger loss notices. A load started while the bid price is still being reported must get that bid's ad. Bidding results and failures otherwise stay as they are.

The gap sits in loadCustomAd. Its first condition combines three checks: loaded is false, nativeAd is null, or mLoadAdapterListener is null. In each case it returns, and the comment there says outright that no callback at all reaches the listener. For a missing listener that is the only option. For a missing ad it leaves TradPlus waiting on a load nobody will answer.

The cause is that only getC2SBidding ever requests an ad. loadCustomAd hands over what bidding left in the fields and has no source of its own. A placement configured without bidding probably goes straight to loadCustomAd, so such a placement can never show anything through this adapter.

I considered just reporting a failure when there is no ad. That would end the silence but still leave the adapter useless for those placements. Everything needed for a real request is already at hand: loadCustomAd receives the same context, local extras and server extras that getC2SBidding reads, so it can perform the same request.

The request steps therefore move into one private method, requestAd, which both entry points call with a direct flag. Copying them into loadCustomAd would give two places that read placementId, read the click setting, initialise the SDK and build the ad config, and they would soon drift apart. The flag decides only where the outcome goes: the bidding listener or the load listener. With it false, the failure texts, the codes and the ecpm entry remain what they are now.

Take server extras holding placementId "1001" with no bid beforehand. Today loaded is false, so loadCustomAd returns and the listener hears nothing. With the new lines, requestAd runs with direct true. If an ad arrives, it is stored, loaded becomes true and loadAdapterLoaded receives a TPNativeAd around it. If the SDK answers onFailed with, say, code 204 and the message "no ad", loadAdapterLoadFailed receives a TPError carrying "204" and "no ad".

Take next a bid that succeeds at a price of 350. The result map still holds ecpm 350, and a following loadCustomAd finds loaded true and nativeAd set, so it delivers that same ad without a second request. A missing placementId during bidding still goes through the existing reportFailure. The same gap during a direct load goes to the load listener with the REQUEST_FAILED code and the same text.

One ordering detail becomes important. At present onSuccess calls onC2SBiddingResult first and sets loaded afterwards. If TradPlus starts the load from inside that callback, loadCustomAd still sees loaded as false. Today that merely returns, which is already wrong. With a fallback request in place it would be worse, because the adapter would throw away the ad that has just won and request another. So loaded has to be true before the price goes out. The one side effect is that loaded stays true if the bidding callback itself throws, and the ad is real in that case anyway.

There is also the case where a bid succeeds while c2sListener is null: the ad is stored but loaded stays false. A direct load would then overwrite that ad without destroying it. Calling clean before the request takes care of this, since it already destroys and clears whatever is stored. When nothing is stored, clean only resets the flags, so it costs nothing in the ordinary case.

Loss notices need attention too. setLossNotifications currently calls biddingFailed whenever there is a stored ad and a non-empty adSourceId. Until now a stored ad could only have come from bidding, so that was enough. An ad from a direct load never entered an auction, and telling the SDK it lost one would be false. I keep a private loadedDirectly flag beside loaded and skip the notice when it is set. With adSourceId "120", an ad from bidding still gets biddingFailed with 120.0 and 0, while a direct one sends nothing.

That flag has to follow the ad it describes. It is assigned in onSuccess, right next to nativeAd, for both kinds of request, and reset in clean along with loaded. If one adapter instance is used first for a direct load and later for a bid, the newer ad therefore carries the right origin. The flag is private because no other class has a reason to set it.

After a direct load I leave loaded true, so calling loadCustomAd again delivers the stored ad once more, just as it does after a bid. Requesting a fresh ad each time would destroy one that may already be on screen. Delivery moves into a small deliverAd method because it now happens in two places, one of them asynchronous. It checks mLoadAdapterListener again, as the listener may have gone by the time the SDK answers. Its log line no longer claims a bid was won when none took place.

On the failure side, the load listener expects a TPError instead of a code and a message. I build one with TPError.NETWORK_NO_FILL as the general category and put the specific code and message on it, so a configuration mistake can still be told apart from a genuine lack of ads. The class belongs to the ad library the adapter already extends; its constructor and setters still have to be confirmed against the version the project builds with. An exception while preparing the request, such as a bx_close_native_view_click value that is not a Boolean, is caught inside requestAd and ends up with whichever listener is waiting.

Some behaviour I leave alone. An SDK answer that arrives after clean is still stored and reported, as already happens with bidding, and cancelling requests is a separate question. A loadCustomAd call that comes while a bid is still pending would now send its own request; TradPlus probably waits for the bidding outcome first, so I do not add queueing for it. A failed bid followed by a load also leads to a fresh request, which seems the sensible answer when TradPlus asks again.

Tests should pin down that a load with no bid gives exactly one loaded callback on success and one failed callback with the SDK's code on failure, and that a missing placementId fails the load without reaching the SDK. They should also check that a load after a successful bid causes no second request, including when it starts inside the bidding callback. Finally, biddingFailed must be called for an ad from bidding and not for one loaded directly.

@@ -3,7 +3,8 @@
  * getC2SBidding reads placementId from the server extras and an optional click flag from the local
  * extras, initialises the SDK and loads a native ad whose bid price is reported as ecpm. The ad
  * and a loaded flag are kept in fields; loadCustomAd then hands TradPlus a TPNativeAd built from
- * that ad, and clean destroys it.
+ * that ad, and clean destroys it. Without an ad from bidding, loadCustomAd makes the same request
+ * itself and reports the outcome to the load listener.
  */
 package com.alsatro.sdk.ads.adapter.tradplus;
 
@@ -21,6 +22,7 @@
 import com.alsatro.sdk.log.ErrorLogger;
 import com.alsatro.sdk.common.error.BxErrorCode;
 import com.tradplus.ads.base.adapter.nativead.TPNativeAdapter;
+import com.tradplus.ads.base.common.TPError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,10 @@
 
     public boolean loaded;
     /**
+     * True while nativeAd comes from a load without bidding, so it never took part in an auction.
+     */
+    private boolean loadedDirectly = false;
+    /**
      * Defaults to false and keeps its last value across calls when the local extras omit the key.
      */
     public boolean closeNativeViewClick = false;
@@ -46,17 +52,25 @@
     @Override
     public void getC2SBidding(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra, OnC2STokenListener onC2STokenListener) {
         c2sListener = onC2STokenListener;
+        requestAd(context, localExtra, serverExtra, false);
+    }
+
+    /**
+     * Requests one native ad. The outcome goes to mLoadAdapterListener when direct is true and to
+     * the bidding listener otherwise.
+     */
+    private void requestAd(final Context context, Map<String, Object> localExtra, Map<String, String> serverExtra, final boolean direct) {
         try {
-            AdLogger.logInfoAlways(logTag + "发起bidding竞价请求," + "serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\n" + "localExtra = " + (localExtra == null ? "" : localExtra.toString()));
+            AdLogger.logInfoAlways(logTag + (direct ? "无竞价广告,直接请求广告," : "发起bidding竞价请求,") + "serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\n" + "localExtra = " + (localExtra == null ? "" : localExtra.toString()));
             if (serverExtra == null || !serverExtra.containsKey("placementId")) {
-                reportFailure("服务端配置为空,无法获取广告位Id");
+                reportRequestFailure(direct, "服务端配置为空,无法获取广告位Id");
                 return;
             }
             placementId = serverExtra.get("placementId");
 
             if (localExtra != null && localExtra.containsKey("bx_close_native_view_click")) {
                 // The value must be a Boolean: a null or another type throws, which the catch
-                // below turns into a bidding failure before any ad load.
+                // below turns into a bidding or load failure before any ad load.
                 closeNativeViewClick = (boolean) localExtra.get("bx_close_native_view_click");
             }
             AdLogger.logInfoAlways(logTag + "codeId = " + placementId);
@@ -72,44 +86,65 @@
             BlueXSdk.getInstance().loadFeedNativeAd(context, adSlot, new BXNativeAdListener() {
                 @Override
                 public void onFailed(int code, String message) {
-                    if (c2sListener != null) {
+                    if (direct) {
+                        reportLoadFailure(code + "", message);
+                    } else if (c2sListener != null) {
                         c2sListener.onC2SBiddingFailed(code + "", message);
                     }
                 }
 
                 @Override
                 public void onSuccess(BXNativeAd ad) {
-                    // The ad is stored even without a listener, but loaded is only set once a
-                    // price has been reported, so loadCustomAd needs both.
+                    // The ad is stored even without a bidding listener, but a bid only sets loaded
+                    // when its price is reported, so loadCustomAd needs both to reuse the ad.
                     nativeAd = ad;
-                    if (c2sListener != null) {
+                    loadedDirectly = direct;
+                    if (direct) {
+                        loaded = true;
+                        deliverAd(context);
+                    } else if (c2sListener != null) {
                         Map<String, Object> result = new HashMap<>();
                         result.put("ecpm", nativeAd.getBidPrice());
+                        // Set first: loadCustomAd may be called from inside the bidding callback.
+                        loaded = true;
                         c2sListener.onC2SBiddingResult(result);
-                        loaded = true;
                     }
                 }
             });
         } catch (Throwable e) {
-            reportFailure("广告请求异常 : " + e);
+            reportRequestFailure(direct, "广告请求异常 : " + e);
         }
     }
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
+        if (mLoadAdapterListener == null) {
+            return;
+        }
         //广告是否加载
-        if (!loaded || nativeAd == null || mLoadAdapterListener == null) {
-            // No successful bid means no callback at all to mLoadAdapterListener from this call.
-            return;
-        }
-        AdLogger.logInfo(logTag + "竞价完成,回调请求成功");
+        if (!loaded || nativeAd == null) {
+            // Nothing to hand over from bidding: release an ad whose price was never reported,
+            // then request one here.
+            clean();
+            requestAd(context, localExtra, serverExtra, true);
+            return;
+        }
+        deliverAd(context);
+    }
+
+    private void deliverAd(Context context) {
+        if (mLoadAdapterListener == null) {
+            return;
+        }
+        AdLogger.logInfo(logTag + (loadedDirectly ? "广告请求完成,回调请求成功" : "竞价完成,回调请求成功"));
         // Each call builds a new TPNativeAd around the same stored nativeAd.
         mLoadAdapterListener.loadAdapterLoaded(new TPNativeAd(context, nativeAd));
     }
 
     @Override
     public void clean() {
-        // Clears loaded so loadCustomAd returns early until the next successful bid.
+        // Clears loaded so loadCustomAd requests a new ad unless another bid succeeds first.
+        loadedDirectly = false;
         loaded = false;
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -127,9 +162,9 @@
     public  void setLossNotifications(String adSourceId, String winPrice, String currency) {
         super.setLossNotifications(adSourceId, winPrice, currency);
         try {
-            // Sends nothing without a stored ad or with an empty adSourceId; throws from parsing
-            // or the SDK are only logged.
-            if (nativeAd != null && !TextUtils.isEmpty(adSourceId)) {
+            // Sends nothing without a stored ad, for an ad that never bid or with an empty
+            // adSourceId; throws from parsing or the SDK are only logged.
+            if (nativeAd != null && !loadedDirectly && !TextUtils.isEmpty(adSourceId)) {
                 nativeAd.biddingFailed(Double.valueOf(adSourceId), 0);
             }
         }catch (Throwable e){
@@ -148,4 +183,22 @@
         }
     }
 
+    private void reportRequestFailure(boolean direct, String message) {
+        if (!direct) {
+            reportFailure(message);
+            return;
+        }
+        AdLogger.logErrorAlways(logTag + message);
+        reportLoadFailure(String.valueOf(BxErrorCode.REQUEST_FAILED.getCode()), message);
+    }
+
+    private void reportLoadFailure(String code, String message) {
+        if (mLoadAdapterListener != null) {
+            TPError error = new TPError(TPError.NETWORK_NO_FILL);
+            error.setErrorCode(code);
+            error.setErrorMessage(message);
+            mLoadAdapterListener.loadAdapterLoadFailed(error);
+        }
+    }
+
 }
